The image view cannot move its matrix smoothly. `center` takes an `animate` argument but ignores it, so the springback after a drag always jumps into place. There is also no way to zoom smoothly to a scale around a point. Both should be able to run as a short, decelerating animation that keeps the image on screen at every frame. Any later pan, zoom, centring, new bitmap or detach should stop a running animation where it is, so moves never pile up. The existing instant calls must behave exactly as today.

The view keeps two matrices: `baseMatrix` fits the bitmap into the view, and `suppMatrix` carries the zoom and pan. Every change is made by posting to `suppMatrix` and calling `applyMatrix`, which multiplies the two and hands the result to `setImageMatrix`. `center(horizontal, vertical, animate)` measures where the bitmap lands and works out a correction along each axis. If the correction is not zero, it posts that translation and applies it at once. The `animate` parameter is in the signature, but nothing in the body reads it. A caller asking for an animated springback gets the same jump as one asking for none.

Zoom has the same limit. `zoomTo(scale, centerX, centerY)` clamps the scale to `MIN_ZOOM`..`MAX_ZOOM`, posts one scale factor around the focal point, applies it and centres. Every zoom is a single step. `zoomIn` and `zoomOut` go through the same path. The view already owns the matrix and its rules for keeping the image on screen, so it is the natural place to add smooth movement, rather than making each caller step the matrix by hand.

For the timing I plan to use `ValueAnimator` from the Android framework, run from 0 to 1 with a `DecelerateInterpolator` over a fixed `ANIMATION_DURATION` of 250 ms. The animator drives only a fraction. Each update listener turns that fraction into a matrix change. A single `animator` field holds the one animation that may run, and two helpers manage it. `runMatrixAnimation` cancels whatever runs, then builds, configures and starts a new animator. `cancelMatrixAnimation` cancels and forgets it. Cancelling a `ValueAnimator` does not fire another update, so whatever part of a move has already been applied simply stays.

The animated centring needs the correction without applying it. So I split `center` into two parts. A private `centerDelta` holds the existing measuring code unchanged: the null-bitmap early return, the mapped rect and the two `correction` calls. A private `translateBy` posts and applies a translation only when it is non-zero, just as the old tail did. The public `center` now cancels any running animation and asks `centerDelta` for the correction. With `animate` false it calls `translateBy` and nothing changes for today's callers. With `animate` true it calls `animateTranslate`.

`animateTranslate` remembers how much of the fraction it has already applied. On each frame it posts only the step since the previous frame, `dx * (fraction - applied)`. I chose per-frame steps rather than setting an absolute matrix, because an absolute matrix would need a snapshot of `suppMatrix` at the start. That would fight any other small change applied meanwhile, and stepping also composes cleanly with cancellation. When the animation ends normally the fraction reaches exactly 1, so the full correction is applied. When durations are scaled to zero by the system, the animator jumps straight to the final value in one update, which still lands correctly.

The return value of `center` matters. Callers in the program move other views by the returned `{dx, dy}`, for example a scroll handler and a springback after a fling. For the animated form I return the whole correction, which is where the image ends up, and say so in the comment. Returning a partial value would be meaningless. The program's callers pass `false` today, so they still get exactly the applied translation.

For zoom I add `animateZoomTo(scale)`, which zooms around the view centre like `zoomTo(scale)`, and `animateZoomTo(scale, centerX, centerY)`. Both clamp the target the same way and return it. The per-frame work moves into a private `applyZoom(scale, cx, cy)`. It computes `scale / getScale()`, posts that factor around the focal point, applies the matrix, then takes `centerDelta(true, true)` and applies it with `translateBy`. The instant `zoomTo` now cancels, clamps, calls `applyZoom` and returns the target. That matches its old steps: the old final `center(true, true, false)` did the same measure-and-translate. The animated form interpolates the scale between the start and the target and calls `applyZoom` on every frame, so the image never drifts off screen mid-zoom. Because each frame divides by the current `getScale()`, the final scale is exactly the target and no rounding builds up. When the target equals the current scale there is nothing to animate, so I call `applyZoom` once. That still centres, just as the instant form does.

Re-centring at every frame means a zoom around an off-centre point can end a little differently from one instant zoom plus one centring. Both results lie on screen at the same scale, and the animated path is the one a user watches, so I accept that. Inside the update listeners I must never cancel, or the animation would stop itself on its first frame. That is why `applyZoom` uses `centerDelta` and `translateBy`, and `animateTranslate` uses `translateBy`, directly rather than the public `center`.

Interruption is what keeps two moves from adding up. If a springback is running and the user drags, `postTranslate` must stop it, or the remaining glide would be added on top of the finger's movement. So `postTranslate` cancels first. The public `center` and `zoomTo` cancel too, since they measure from the present matrix and a running animation would then overshoot. `setImageBitmap(bitmap, resetZoom)` cancels, because otherwise a zoom animation would rescale the new bitmap just after `suppMatrix` was reset. `setImageBitmapResetBase` cancels before reading `previousScale`, so the retained scale is whatever the image showed at that moment. `clear` cancels, and `onDetachedFromWindow` cancels so an animator never outlives the view's window or keeps it referenced.

The instant paths must not change for the program's callers. `zoomIn` and `zoomOut` still go through the instant `zoomTo`, and `postTranslate` still posts the raw offset without centring. `center(..., false)` still returns the applied translation, and `zoomTo` still returns the clamped target. The only new effect on them is that they stop an animation, and today none can be running.

Here is an example of the springback. Take a 400 by 200 view, a 400 by 200 bitmap and a fitting base matrix of scale 1 with no offset. After `zoomTo(2f)` around (200, 100), the image spans -200..600 by -100..300. `postTranslate(300, 0)` moves it to 100..900. `correction(100, 900, 400)` sees a size of 800, not less than 400, and a start above 0, so it returns -100. Today `center(true, true, true)` applies -100 at once and returns {-100, 0}. With the new lines it returns {-100, 0} at once and the image glides from 100 to 0 over 250 ms, decelerating. A `postTranslate` halfway through stops the glide wherever it has reached.

Here is an example of the zoom. Start at scale 1 and call `animateZoomTo(2f)` in the same view. It returns 2. On each frame the scale is set to 1 + fraction, around (200, 100). Zooming about the centre keeps the edges symmetric, so each frame's correction is zero, and the last frame ends at -200..600 by -100..300. This is exactly the result of an instant `zoomTo(2f)`. A call such as `animateZoomTo(5f)` returns 3 and animates to 3, matching how `zoomTo(5f)` already clamps.

A test should check a few things. `center(true, true, true)` returns the same array as the instant form. After the looper's animations are advanced, the matrix matches the instant result. `animateZoomTo` returns the clamped target and ends at that scale. A `postTranslate` during an animation stops the rest of it. The existing instant cases must keep their values. The class comment gains a sentence about the animations and how they are stopped, and the `center` comment explains what the animated form returns.

@@ -1,23 +1,28 @@
 package com.meldavo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that shows a bitmap through a matrix which InteractiveMapView zooms and pans. The
  * matrix is the product of a base matrix, which fits the bitmap into the view, and a zoom/pan
- * matrix. Zoom goes from 1 (the fitted image) to 3.
+ * matrix. Zoom goes from 1 (the fitted image) to 3. Centring and zooming can also run as a short
+ * animation, which any later change to the matrix stops where it stands.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
     private static final float ZOOM_STEP = 1.25f;
+    /** Length of the centring and zoom animations, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250L;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -28,6 +33,8 @@
     private boolean cropToFill;
     /** Zoom to apply once the view has a size, or 0 when nothing waits. */
     private float pendingZoom = 0f;
+    /** The running centring or zoom animation, if any. */
+    private ValueAnimator animator;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -48,6 +55,7 @@
      * of the same size; with true the image is fitted anew.
      */
     public void setImageBitmap(Bitmap bitmap, boolean resetZoom) {
+        cancelMatrixAnimation();
         this.bitmap = bitmap;
         super.setImageBitmap(bitmap);
         if (resetZoom) {
@@ -63,6 +71,7 @@
      * scale the previous image had, around the view centre.
      */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp, boolean cropToFill, boolean retainPreviousScale) {
+        cancelMatrixAnimation();
         float previousScale = getScale();
         this.cropToFill = cropToFill;
         this.bitmap = bitmap;
@@ -96,6 +105,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMatrixAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void fitBase() {
         baseMatrix.reset();
         float viewWidth = getWidth();
@@ -126,8 +141,23 @@
      * Keeps the image on screen: along each asked axis an image smaller than the view is centred
      * and a larger one is moved so that no gap shows at its edges. Returns the translation
      * applied, {dx, dy}, so that a caller moving other views with the image can take it off.
+     * With animate true the image glides there over a short animation and the returned
+     * translation is the whole of it, reached when the animation ends; a zoom, pan, centring or
+     * new bitmap in the meantime stops the glide where it is.
      */
     public float[] center(boolean horizontal, boolean vertical, boolean animate) {
+        cancelMatrixAnimation();
+        float[] delta = centerDelta(horizontal, vertical);
+        if (animate) {
+            animateTranslate(delta[0], delta[1]);
+        } else {
+            translateBy(delta[0], delta[1]);
+        }
+        return delta;
+    }
+
+    /** The translation that would keep the image on screen along the asked axes, not applied. */
+    private float[] centerDelta(boolean horizontal, boolean vertical) {
         float[] delta = {0f, 0f};
         if (bitmap == null) {
             return delta;
@@ -142,11 +172,32 @@
         if (vertical) {
             delta[1] = correction(rect.top, rect.bottom, getHeight());
         }
-        if (delta[0] != 0f || delta[1] != 0f) {
-            suppMatrix.postTranslate(delta[0], delta[1]);
+        return delta;
+    }
+
+    private void translateBy(float dx, float dy) {
+        if (dx != 0f || dy != 0f) {
+            suppMatrix.postTranslate(dx, dy);
             applyMatrix();
         }
-        return delta;
+    }
+
+    /** Moves the image by (dx, dy) over the animation, a step at each frame. */
+    private void animateTranslate(final float dx, final float dy) {
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        runMatrixAnimation(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - applied;
+                applied = fraction;
+                translateBy(dx * step, dy * step);
+            }
+        });
     }
 
     private static float correction(float start, float end, int viewSize) {
@@ -168,12 +219,69 @@
 
     /** Zooms around (centerX, centerY) in view coordinates; returns the scale applied. */
     public float zoomTo(float scale, float centerX, float centerY) {
+        cancelMatrixAnimation();
         float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
-        float factor = target / getScale();
+        applyZoom(target, centerX, centerY);
+        return target;
+    }
+
+    /** Sets the zoom to scale around (centerX, centerY) and keeps the image on screen. */
+    private void applyZoom(float scale, float centerX, float centerY) {
+        float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, centerX, centerY);
         applyMatrix();
-        center(true, true, false);
+        float[] delta = centerDelta(true, true);
+        translateBy(delta[0], delta[1]);
+    }
+
+    /**
+     * Zooms around the view centre over a short animation and returns the scale it ends at, held
+     * within 1 to 3.
+     */
+    public float animateZoomTo(float scale) {
+        return animateZoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms around (centerX, centerY) over a short animation, keeping the image on screen at each
+     * frame, and returns the scale it ends at. Nothing else is moved with the image, so callers
+     * that keep other views on it use zoomTo instead. A later zoom, pan, centring or bitmap stops
+     * the animation where it is.
+     */
+    public float animateZoomTo(float scale, final float centerX, final float centerY) {
+        cancelMatrixAnimation();
+        final float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        final float start = getScale();
+        if (target == start) {
+            applyZoom(target, centerX, centerY);
+            return target;
+        }
+        runMatrixAnimation(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyZoom(start + (target - start) * fraction, centerX, centerY);
+            }
+        });
         return target;
+    }
+
+    /** Starts a matrix animation from 0 to 1, stopping any that runs. */
+    private void runMatrixAnimation(ValueAnimator.AnimatorUpdateListener listener) {
+        cancelMatrixAnimation();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
+
+    /** Stops the running matrix animation; what it has moved so far stays. */
+    private void cancelMatrixAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void zoomIn() {
@@ -185,12 +293,14 @@
     }
 
     public void postTranslate(float dx, float dy) {
+        cancelMatrixAnimation();
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
 
     /** Drops the bitmap and the zoom. The bitmap is not recycled: the caller owns it. */
     public void clear() {
+        cancelMatrixAnimation();
         bitmap = null;
         pendingZoom = 0f;
         suppMatrix.reset();
